The hourglass part of the progress test only checks that the speed is back at the 1400-row value 10.1 s after the hourglass command. It would pass just the same if the command did nothing, or if no hourglass were spent. The test should show that the hourglass is used up and changes the speed while it lasts, before it checks that the effect wears off.

At the end of speedAndDarknessGrowWithProgress, a single block under d.lock() does three things. It sets GameScene.hourglasses to 1, sets ScrollingLayer.passedCount to 1400 and calls handleCommand(2) on the scene. Then it advances 10100 ms and asserts that scrollSpeed is -0.3. Nothing is observed between the command and that final assertion. If the command were ignored, or the hourglass never took hold, the speed would simply stay at the 1400-row value of -0.3, and the assertion would still succeed. The test claims "the hourglass wears off", but it never shows the hourglass was on.

The fix is to split that block in two, so each phase is observed. First, under the lock, I refill helmets to 9, as the loop above does, and set passedCount to 1400. After one 20 ms step I assert a baseline speed of -0.3, so the later comparison is against a value I actually saw. Then, under a second lock, I set hourglasses to 1 and call handleCommand(2). One 20 ms step later I assert that hourglasses is 0, meaning it was spent, and that scrollSpeed is no longer -0.3. After that, the existing advance of 10100 ms and the -0.3 assertion stay as they are.

I considered asserting the exact slowed speed, or asserting that it is greater than -0.3. Both would pin down the size or direction of the hourglass effect, and this test has no table for that, unlike the progress steps above. "Differs from -0.3 within 1e-6" is enough to prove the command had an effect. It also keeps the test about wearing off, not about tuning. Because the check needs assertNotEquals, I add the static import next to the other org.junit.Assert imports. The float overload with a delta matches how the surrounding assertEquals calls compare speeds.

Timing is the edge case I have to watch. The extra 20 ms step after the command counts toward the hourglass duration, so the total since the command becomes 10120 ms. That is still past the 10 s the existing comment gives for the hourglass, so the final assertion keeps its meaning. The baseline step happens before the command and does not count. Refilling helmets before the long advance keeps a fall from ending the run during those ten seconds, for the same reason the loop refills them. This helps most now that the run goes on for two extra steps.

As an example, take a scene where handleCommand(2) silently does nothing. Today, the sequence of passedCount 1400, command, and advance(10100) gives a speed of -0.3, and the test passes. With the new lines, the step after the command finds hourglasses still at 1 and the speed still at -0.3, so the test fails. When the hourglass works, hourglasses reads 0 and the speed differs from -0.3 after one step, and -0.3 returns after 10.1 s.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -193,13 +194,23 @@
 			assertEquals(speeds[i], ScrollingLayer.scrollSpeed, 1e-6);
 			assertEquals(alphas[i], GameDriver.field(d.scene(), "overlayAlpha"));
 		}
-		// the hourglass wears off at any progress
+		// the hourglass changes the speed while it lasts and wears off at any progress
+		synchronized (d.lock()) {
+			GameScene.helmets = 9;
+			ScrollingLayer.passedCount = 1400;
+		}
+		d.advance(20);
+		assertEquals(-0.3f, ScrollingLayer.scrollSpeed, 1e-6);
 		synchronized (d.lock()) {
 			GameScene.hourglasses = 1;
-			ScrollingLayer.passedCount = 1400;
 			((GameScene) d.scene()).handleCommand(2);
 		}
-		// 10.1 s is longer than the 10 s that RunTest times for the hourglass, so the speed
+		// One step later the hourglass is spent and the speed is no longer the 1400-row value, so
+		// the check after it wears off cannot pass on a command that did nothing.
+		d.advance(20);
+		assertEquals(0, GameScene.hourglasses);
+		assertNotEquals(-0.3f, ScrollingLayer.scrollSpeed, 1e-6);
+		// 10.1 s more is longer than the 10 s that RunTest times for the hourglass, so the speed
 		// returns to -0.3, the value for 1400 rows.
 		d.advance(10100);
 		assertEquals(-0.3f, ScrollingLayer.scrollSpeed, 1e-6);
